The screen-off order popup is all or nothing about the pushed message. If the tab-separated message is shorter than expected, or one value is not in the expected form, filling stops at that point. Later fields keep whatever the layout holds, no alert sound plays, and the popup never closes by itself. That leaves a silent window on the lock screen with the screen turned on.

Each field the message does carry should be shown. A time value without a space should still display. The sound should always play, and the popup should close after a sensible default when the message gives no usable close time.

Today onCreate splits the message on tabs and then reads indices 0 to 13 and 25 in order inside one try block. The catch is empty. Any ArrayIndexOutOfBoundsException or NumberFormatException outside the distance parse ends the block at that point, and nothing after it runs. The comment above the block says so already: a missing index ends the block early, leaving the later fields unset and the sound and timer unscheduled.

The real damage comes from what follows the last field. The sound is queued with handle.sendEmptyMessage(POPUP_SOUND_HANDLER) only after reMsg[12] is read and, when it is "90", reMsg[13]. The auto-close timer is posted only after Integer.parseInt(reMsg[25]) succeeds. This activity is made to appear over the lock screen with FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. So a truncated message wakes the device, shows a half-filled panel, makes no sound, and stays until someone taps the panel, OK, cancel or back.

Take a message with twelve fields, indices 0 to 11. Under the present lines, start, destination, charge, fee, memo, day, weight and uCode are all set. Then reMsg[12] throws. The reservation check never runs, the sound is never queued, and no POPUP_HANDLER message is posted. Under the new lines the same fields are filled and the status reads as empty, so the reservation row stays as the layout has it. The sound is queued and runs its three repeats through the existing handler. The close timer is posted with the default.

There is a second trap inside the block. The time field is split on spaces and timeArry[1] is read unconditionally. A time of "2024-01-01" with no space throws there. That leaves distance, weight, uCode and the reservation state unset, so even a message with all 26 fields can lose half its content. With "2024-01-01 10:30" and a distance of "12.5", today's line shows "10:30 / 12.5". The new code shows the same thing. With "2024-01-01" alone, today nothing past the memo is filled. The new code shows "2024-01-01 / 12.5" and carries on.

My approach is to read every field through a small accessor that returns an empty string when the index is past the end of the array. I then move the filling into its own method, so it no longer depends on one shared try. Each setText gets a defined value. Only the two numeric parses, distance and close seconds, keep their own local try. The distance already had one and still falls back to 0 when the value is missing or unparsable. The close seconds get a helper that returns a fixed default on NumberFormatException. Empty input from the accessor is covered by that too, because Integer.parseInt("") throws NumberFormatException.

I considered one alternative suggested by the code: keep the single try and just move the sound and timer calls after the catch. That would stop the popup from staying silent and open. But it would still leave every field after the first bad one unfilled. It would also still need a default close time, since the parse of reMsg[25] would remain the failure point. Reading each field independently fixes the panel contents and the scheduling together, so I prefer it.

I also thought about a guard on each line, such as "if (reMsg.length > 7)". That spreads length checks across a dozen places and makes the index layout harder to read. One accessor keeps every line looking like the old one, just as getField(reMsg, 7) instead of reMsg[7]. The layout comment listing the indices stays accurate and stays next to the call.

The default close time needs a value. I am adding a private constant of 30 seconds and using it only when field 25 is missing or not an integer. When the field parses, its value is used exactly as before: seconds times 1000, so "15" still gives 15000 milliseconds. That includes "0", which still posts the finish with no delay, as today. I trim the value before parsing, so a stray space around the number no longer throws. A value like "15 " gives 15000 rather than the default. Today it would leave the popup open, so this is no regression.

The order of side effects barely changes. Fields are filled first, then the sound message is sent, then the delayed close is posted. That matches the present sequence when every field is present. Since filling can no longer throw out of these steps, both handler messages are always sent. onDestroy already removes both POPUP_HANDLER and POPUP_SOUND_HANDLER, so a popup closed early by the user does not leave a pending finish or sound. The new timer needs nothing extra there.

A few edge cases need checking. A missing waiting fee is now treated like an empty one and shows "0", which is what the existing trim-equals-empty branch does for a blank value. Weight with both 7 and 8 missing shows just "/". uCode becomes "" when field 11 is absent, the same as its initial value. The OK and panel click handlers then send PUSHUCODE as "", exactly as they would today when the old block threw before reaching index 11. The reservation row appears only when field 12 equals "90". If field 13 is then missing, the question reads with an empty time in front, which is better than hiding a reserved order.

One visible difference is intended. A missing text field now sets empty text rather than leaving whatever the layout shows. The layout text is probably placeholder or blank content, so showing nothing for a field the server did not send is more honest than stale text. A missing status still leaves llReserv untouched, as before.

Nothing outside this class changes. The constructor-free activity is still started with an intent holding "message" and "PushGbn". The click handlers, the bundle keys PUSHORDERSEQ, PUSHORDERGROUP, PUSHUCODE and PUSHMSG, and the broadcast action are untouched. The split on tabs, the logging loop and the raw sMsg forwarded to the services stay as they are. The message format itself is not altered, only how defensively it is read. The class comment and the block comment above the filling need rewording, because they describe the old early-exit behaviour.

A Robolectric test should pin down several cases. With a full 26-field message, every TextView holds the same text as today and a delayed POPUP_HANDLER message is pending. With a twelve-field message, the sound handler fires and the activity finishes after the default delay. With a time value lacking a space, tvDay shows the whole value followed by " / " and the distance. With field 25 set to a non-number, the popup closes after the default rather than never. With status "90" and field 13 present, llReserv becomes visible with the reservation sentence.

@@ -28,12 +28,14 @@
 import java.io.IOException;
 
 /**
- * Order popup for PushGbn "3" with the screen off; fills its fields from the tab-separated message
- * and closes itself.
+ * Order popup for PushGbn "3" with the screen off; fills whatever fields the tab-separated message
+ * carries and closes itself after the time the message gives, or after a default when it gives none.
  */
 public class Popup extends BaseActivity {
     public int POPUP_HANDLER = 10000;
     public int POPUP_SOUND_HANDLER = 10001;
+    // Auto-close time used when the message carries no usable value in field 25.
+    private static final int DEFAULT_CLOSE_SECONDS = 30;
     private MediaPlayer mp = null;
 
     LinearLayout LOrderSub;
@@ -129,59 +131,17 @@
 
         // Field layout: 0 start, 1 destination, 2 charge, 3 waiting fee, 4 memo, 5 time, 7
         // tonnage, 8 vehicle type, 10 distance, 11 UCode, 12 status, 13 reservation time, 25
-        // auto-close seconds. A missing index ends the block early, leaving the later fields unset
-        // and the sound and timer unscheduled.
-        try {
-            tvStart.setText(reMsg[0]); // 출발지
-            tvDest.setText(reMsg[1]); // 목적지
-
-            tvChargeAMT.setText(reMsg[2]); // 운임비
-            if (reMsg[3].trim().equals("")) {
-                tvFeeChargeAMT.setText("0"); // 대기료운임
-            } else {
-                tvFeeChargeAMT.setText(reMsg[3]);
-            }
-
-            tvMemo.setText(reMsg[4]); // 메모
-
-            String time = reMsg[5]; // 시간
-            // Only the text after the first space is shown; a value with no space throws and ends
-            // the block.
-            String[] timeArry = time.split(" ");
-
-            float get_distance1 = 0;
-            // An unparsable distance shows as 0.0.
-            try {
-                get_distance1 = Float.parseFloat(reMsg[10]);
-            } catch (Exception e) {
-            }
-            tvDay.setText(timeArry[1] + " / " + get_distance1);
-
-
-
-            tvWeight.setText(reMsg[7] + "/" + reMsg[8]); // 톤수 / 차종
-
-            uCode = reMsg[11]; // UCode
-
-            // Status "90" marks a reserved order and shows the reservation question.
-            if (reMsg[12].equals("90")) {
-                llReserv.setVisibility(View.VISIBLE);
-                tvReservText.setText(reMsg[13] + " 예약된 오더 입니다.\n배차 하시겠습니까?");
-
-            }
-
-            // Sound is queued before field 25 is parsed, so a bad close time still plays the sound
-            // but leaves the popup open.
-            handle.sendEmptyMessage(POPUP_SOUND_HANDLER);
-
-            // 팝업 자동 닫힘 시간(초)
-            int dtIntExp2 =  Integer.parseInt(reMsg[25]) * 1000;
-            // Seconds become milliseconds, e.g. "15" gives 15000.
-            handle.sendEmptyMessageDelayed(POPUP_HANDLER,dtIntExp2);
-        }
-        catch (Exception ex) {
-
-        }
+        // auto-close seconds. Each field is read on its own, so a short message still fills what
+        // it carries and the sound and timer are always scheduled.
+        fillOrder(reMsg);
+
+        // Sound is queued once the fields are filled.
+        handle.sendEmptyMessage(POPUP_SOUND_HANDLER);
+
+        // 팝업 자동 닫힘 시간(초)
+        // Seconds become milliseconds, e.g. "15" gives 15000.
+        int dtIntExp2 = getCloseSeconds(reMsg) * 1000;
+        handle.sendEmptyMessageDelayed(POPUP_HANDLER, dtIntExp2);
 
         // Tapping the panel does the same as OK. Both send OrderSeq and Group as ints (0 when
         // unparsable), UCode and the raw message.
@@ -268,6 +228,62 @@
                 finish();
             }
         });
+    }
+
+    // Returns the field at index, or "" when the message is too short to carry it.
+    private String getField(String[] fields, int index) {
+        if (index < fields.length && fields[index] != null) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    // Fills the order panel from the split message; a missing field shows as empty text.
+    private void fillOrder(String[] reMsg) {
+        tvStart.setText(getField(reMsg, 0)); // 출발지
+        tvDest.setText(getField(reMsg, 1)); // 목적지
+
+        tvChargeAMT.setText(getField(reMsg, 2)); // 운임비
+        String feeCharge = getField(reMsg, 3);
+        if (feeCharge.trim().equals("")) {
+            tvFeeChargeAMT.setText("0"); // 대기료운임
+        } else {
+            tvFeeChargeAMT.setText(feeCharge);
+        }
+
+        tvMemo.setText(getField(reMsg, 4)); // 메모
+
+        String time = getField(reMsg, 5); // 시간
+        // The second space-separated part is shown; a value with no space is shown whole.
+        String[] timeArry = time.split(" ");
+        String shownTime = timeArry.length > 1 ? timeArry[1] : time;
+
+        float get_distance1 = 0;
+        // An unparsable or missing distance shows as 0.0.
+        try {
+            get_distance1 = Float.parseFloat(getField(reMsg, 10));
+        } catch (Exception e) {
+        }
+        tvDay.setText(shownTime + " / " + get_distance1);
+
+        tvWeight.setText(getField(reMsg, 7) + "/" + getField(reMsg, 8)); // 톤수 / 차종
+
+        uCode = getField(reMsg, 11); // UCode
+
+        // Status "90" marks a reserved order and shows the reservation question.
+        if (getField(reMsg, 12).equals("90")) {
+            llReserv.setVisibility(View.VISIBLE);
+            tvReservText.setText(getField(reMsg, 13) + " 예약된 오더 입니다.\n배차 하시겠습니까?");
+        }
+    }
+
+    // Close time in seconds from field 25; a missing or unparsable value falls back to the default.
+    private int getCloseSeconds(String[] reMsg) {
+        try {
+            return Integer.parseInt(getField(reMsg, 25).trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLOSE_SECONDS;
+        }
     }
 
     @Override
